When a new tab list arrives and no item is flagged selected, the tab screen reuses whatever selected index was stored from an earlier list. If that list was longer, the index points past the end. The pager lands on some page, no title is highlighted, and the stored index stays invalid. Each tab-list emission should instead settle on one valid tab and leave the stored index pointing at it. The pager position and the red title should agree on that tab. An empty list should leave the stored index alone.

The tab path of the observer handles the emission for kind 2, which is wired to the activity's rvData stream. It wraps every KidsTabsData in a KidsTabsCompleteData, installs a fresh pager adapter and calls setupWithViewPager. It then walks the tabs by index. For each tab that exists it inflates a custom view whose title is bound grey. In the same pass it copies the index of any item flagged selected into the static KidsSportsActivity.lastRequestCode. After the loop it reads that static back and does three things with it: it fetches the tab at that position, moves the pager there with setCurrentItem, and turns that tab's title red if the tab and its title view exist.

The weak spot is what happens when nothing in the list is flagged. The static is then not written at all, so it keeps whatever an earlier emission left in it. It is a static field, so the value can also come from an earlier instance of the activity. The existing comments admit both halves of this. One says the static keeps its earlier value when nothing is flagged. Another says an out-of-range value makes getTabAt return null and no title is highlighted.

A concrete case shows the result. A first list has five tabs and the stored index ends up at 4, either from a flag or, probably, from the selection listener after a user tap. A second list arrives with three tabs and no flags. Today getTabAt(4) is null, so no title turns red. setCurrentItem(4) is handed an index the adapter does not have, which the pager probably clamps to its last page. The static stays at 4. The screen shows the third page with three grey titles, and the next emission starts from the same invalid value.

I want every non-empty emission to settle on exactly one valid position before any tab view is built. That position should be written back to the static, the pager should move to it, and that tab's title should be the red one. The rule for choosing the position keeps today's behaviour wherever today's behaviour is sound. If items are flagged, the last flagged one still wins, so flags [false, true, true] still give 2. If nothing is flagged and the stored index is a valid position in the new list, it is kept, which preserves the user's place across a refresh of the same list. If nothing is flagged and the stored index is out of range, the first tab is used.

I considered clamping the out-of-range case to the last tab, since that is roughly where the pager ends up today. I prefer the first tab. The stored index was chosen against a different list, so the page at "the same number, cut down" has no particular meaning in the new one. The first tab is the neutral default a fresh screen would open on. A negative stored value is treated the same way. Nothing suggests one occurs, but the range check costs nothing.

The code itself hints at a smaller fix: guard the existing post-loop lookup and fall back to 0 when getTabAt returns null. That would leave the selection decision split across two places, with the flag scan inside the building loop and the fallback after it. The colour would also still be applied by reaching back into a tab's custom view after the fact, with an unchecked cast to TextView. I would rather resolve the index first, in one small static method that takes the list and reads the static. The building loop then only builds.

Deciding the index up front also simplifies the highlight. Each custom view can be created already knowing whether it is the selected one. The inflation moves into a helper that binds the title grey exactly as now, with the same ZTextData arguments. For the selected tab only, it then sets the red colour from AppResources on the title view. That is the same colour call and the same order, grey binding followed by red, that the post-loop block uses today. The helper checks with instanceof before treating the title as a TextView, matching the guard the grey binding already has. The post-loop getTabAt, getCustomView and findViewById chain goes away. The red title still only appears on a tab that exists, because the helper is only called for non-null tabs.

An empty list needs a distinct answer, because there is no valid position to pick. I give it a sentinel of -1 as a named constant, NO_SELECTION. When the resolver returns it, the static is not written and setCurrentItem is not called. Today an empty list still calls setCurrentItem with the stale value on an adapter with no pages, which is probably a no-op. Skipping it changes nothing visible. Leaving the static untouched means a later non-empty list can still use it if it happens to be in range. The comment above the null check already says an empty list installs an empty adapter and clears the tabs. I extend it to say that the stored index is left alone.

The rest of the tab path stays as it is: the adapter construction and its storage on the activity, setupWithViewPager, the offscreen limit, and the replacement of both listeners. The TabSelectionListener still receives the current list and still handles colour changes after the first highlight. The kind 0 and kind 1 branches are not touched. The comment at the top of the class describes the tab path's writes to lastRequestCode, so it gains a clause saying the static is always left pointing at a tab of the newest non-empty list. The loop comment that says a null tab "only skips the custom view, not the selection check" becomes false once the selection check moves out of the loop, so it changes to say only that a null tab is skipped.

A null KidsTabsData element inside the list would have thrown before, on getTitle or isSelected, and it still does, now on isSelected in the resolver. I am not widening the contract there. The resolver reads the list size itself rather than taking it as a parameter, so it cannot disagree with the list it scans.

Two more examples under the new rule. Flags [false, true, false] with a stored value of 0 give 1 both before and after. The static becomes 1, the pager moves to 1, and the second title is red. The earlier five-to-three case now gives 0: the static becomes 0, the pager shows the first page, and the first title is red, where today it shows the last page with no red title.

Tests should pin down the resolver's rule directly, since it is pure apart from reading the static. An empty list gives -1 and leaves the static unchanged. The last flagged item wins. With no flag, an in-range stored value is kept. With no flag and a stored value equal to the size or negative, the result is 0. For the observer as a whole, an instrumented test can emit a long list followed by a shorter unflagged one. It should check that the pager's current item, the static and the single red title all name the same position.

@@ -3,8 +3,9 @@
  * construction decides how each emitted value is cast and applied: 0 binds the header, 1 switches
  * between the loading overlay and the content, and any other value builds the tab pager. The tab
  * path writes shared state: the activity's adapter field and the static
- * KidsSportsActivity.lastRequestCode. It also keeps its own two listener fields, so a repeated tab
- * emission replaces the earlier listeners instead of stacking them.
+ * KidsSportsActivity.lastRequestCode, which it always leaves pointing at a tab of the newest
+ * non-empty list. It also keeps its own two listener fields, so a repeated tab emission replaces
+ * the earlier listeners instead of stacking them.
  */
 package com.elnenor.fitsosports.kidsSports;
 
@@ -50,6 +51,10 @@
      * Same role for the tab-to-pager selection listener.
      */
     private TabSelectionListener tabSelectionListener;
+    /**
+     * Returned when a tab list has no position to select, which only happens for an empty list.
+     */
+    private static final int NO_SELECTION = -1;
 
     public KidsSportsObserver(KidsSportsActivity kidsSportsActivity, int i) {
         this.kind = i;
@@ -95,7 +100,7 @@
                 ArrayList<KidsTabsData> tabs = (ArrayList<KidsTabsData>) obj;
                 KidsSportsActivity.Companion companion = KidsSportsActivity.Companion;
                 // A null list does nothing; an empty list still installs an empty adapter and
-                // clears the tabs.
+                // clears the tabs, but leaves lastRequestCode untouched.
                 if (tabs != null) {
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     // Each tab is wrapped with a false flag, and the list capacity matches the tab
@@ -111,45 +116,24 @@
                     ((ViewPager) this.activity.getCachedView(R.id.view_pager)).setOffscreenPageLimit(3);
                     ((SushiTabLayout) this.activity.getCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) this.activity.getCachedView(R.id.view_pager));
                     int size = tabs.size();
+                    // Settled before any tab is built, so the pager, the static and the red
+                    // title all agree on one valid index. An empty list gives NO_SELECTION and
+                    // leaves the static untouched.
+                    int selectedIndex = resolveSelectedIndex(tabs);
+                    if (selectedIndex != NO_SELECTION) {
+                        KidsSportsActivity.lastRequestCode = selectedIndex;
+                    }
                     // Walks the tabs and the list by the same index, relying on the adapter
-                    // creating one page per list item; a null tab only skips the custom view, not
-                    // the selection check.
+                    // creating one page per list item; a null tab is skipped.
                     for (int i2 = 0; i2 < size; i2++) {
                         TabLayout.Tab tab = ((SushiTabLayout) this.activity.getCachedView(R.id.tab_layout)).getTabAt(i2);
                         if (tab != null) {
-                            // Inflated with attachToRoot false to get the tab layout's params;
-                            // setCustomView does the attaching.
-                            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.kids_sports_custom_tab, (SushiTabLayout) this.activity.getCachedView(R.id.tab_layout), false);
-                            int i3 = R.id.course_title;
-                            View findViewById = inflate.findViewById(i3);
-                            // Every tab title starts grey; the instanceof guard passes null to the
-                            // binder if the view is not a ZTextView.
-                            ViewUtilsKt.bindTextViewDefaults(findViewById instanceof ZTextView ? (ZTextView) findViewById : null, ZTextData.Companion.fromTextData(26, tabs.get(i2).getTitle(), null, null, null, 0, null, Integer.MIN_VALUE, R.color.sushi_grey_600), 0, 2, null);
-                            tab.setCustomView(inflate);
+                            tab.setCustomView(createTabView(tabs.get(i2), i2 == selectedIndex));
                         }
-                        // If several items are flagged selected, the last one wins: flags [false,
-                        // true, true] give 2. If none is flagged, the static keeps its earlier
-                        // value, which outlives this emission.
-                        if ((tabs.get(i2).isSelected())) {
-                            KidsSportsActivity.lastRequestCode = i2;
-                        }
-                    }
-                    // If lastRequestCode is out of range for this list (left over from a longer
-                    // one), getTabAt returns null and no title is highlighted.
-                    TabLayout.Tab selectedTab = ((SushiTabLayout) this.activity.getCachedView(R.id.tab_layout)).getTabAt(KidsSportsActivity.lastRequestCode);
-                    int lastRequestCode = KidsSportsActivity.lastRequestCode;
-                    ViewPager view_pager = (ViewPager) this.activity.getCachedView(R.id.view_pager);
-                    view_pager.setCurrentItem(lastRequestCode);
-                    if (selectedTab != null) {
-                        View customView = selectedTab.getCustomView();
-                        if (customView != null) {
-                            TextView textView = (TextView) customView.findViewById(R.id.course_title);
-                            if (textView != null) {
-                                // Only the initially selected tab is turned red here; later
-                                // selection changes are left to TabSelectionListener.
-                                textView.setTextColor(AppResources.getColor(R.color.sushi_red_600));
-                            }
-                        }
+                    }
+                    if (selectedIndex != NO_SELECTION) {
+                        ViewPager view_pager = (ViewPager) this.activity.getCachedView(R.id.view_pager);
+                        view_pager.setCurrentItem(selectedIndex);
                     }
                     // Drops the listener from a previous emission so repeated tab lists do not
                     // leave several listeners on the pager.
@@ -174,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Picks the tab to open for a new list. The last item flagged selected wins, so flags
+     * [false, true, true] give 2. With no flag, the previous lastRequestCode is kept when it is a
+     * valid position in this list; otherwise the first tab is used. An empty list gives
+     * NO_SELECTION.
+     */
+    private static int resolveSelectedIndex(ArrayList<KidsTabsData> tabs) {
+        int size = tabs.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        int flagged = NO_SELECTION;
+        for (int i = 0; i < size; i++) {
+            if (tabs.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        if (flagged != NO_SELECTION) {
+            return flagged;
+        }
+        int previous = KidsSportsActivity.lastRequestCode;
+        return previous >= 0 && previous < size ? previous : 0;
+    }
+
+    /**
+     * Inflates one custom tab view. Every title is bound grey first; the selected one is then
+     * turned red, so the initial highlight is applied while the view is built. Later selection
+     * changes are left to TabSelectionListener.
+     */
+    private View createTabView(KidsTabsData data, boolean selected) {
+        SushiTabLayout tabLayout = (SushiTabLayout) this.activity.getCachedView(R.id.tab_layout);
+        // Inflated with attachToRoot false to get the tab layout's params; setCustomView does
+        // the attaching.
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.kids_sports_custom_tab, tabLayout, false);
+        View findViewById = inflate.findViewById(R.id.course_title);
+        // The instanceof guard passes null to the binder if the view is not a ZTextView.
+        ViewUtilsKt.bindTextViewDefaults(findViewById instanceof ZTextView ? (ZTextView) findViewById : null, ZTextData.Companion.fromTextData(26, data.getTitle(), null, null, null, 0, null, Integer.MIN_VALUE, R.color.sushi_grey_600), 0, 2, null);
+        if (selected && findViewById instanceof TextView) {
+            ((TextView) findViewById).setTextColor(AppResources.getColor(R.color.sushi_red_600));
+        }
+        return inflate;
+    }
 }
